A push can stand for several unread items, but the notification it produces never carries a count. Let the sender include an optional "badge" entry in the payload, shown as the notification's number. Pushes without a usable positive count must look as they do now.

The payload keys sit together as string constants, among them ALERT, TABLE and OPEN_ID, and none of them stands for a quantity. While the notification is being built, nothing around the point where setDefaults is applied gives the builder a number. A sender that wants to say "three new items" can therefore only put it in the text, and a launcher or notification shade that can display a count has nothing from us to display.

The builder already has setNumber for this purpose, so I want one more optional payload key, "badge", passed on to it. The alternative is to count notifications locally, but one push may cover several items and the app may have read some of them since, so the sender is the better source. The constant belongs next to OPEN_ID, because it is the same kind of key. Where the number actually appears depends on the platform version and launcher, and the comment should say so to keep expectations modest.

The value arrives as a string and may be rubbish, and a bad count must not cost the user the message. I parse it as a decimal int, start from -1 and swallow a parse failure, so only a value above zero reaches the builder. With "badge" set to "3", the present code sets no number; the new code calls setNumber(3). With "0", "abc" or "99999999999", the number is left unset, just as it is today. A missing key skips the whole block.

The push listener hands its data map straight to send, so it needs no change and a new entry should simply travel along with the rest. A test should pin down that "3" gives a notification whose number is 3, and that a missing, zero, negative, non-numeric or overflowing value still posts the notification with its number at the default.

@@ -48,6 +48,10 @@
 	public static final String ALERT = "alert";
 	public static final String TABLE = "table";
 	public static final String OPEN_ID = "open_id";
+	/**
+	 * Optional count of items the push stands for, as a positive decimal int.
+	 */
+	public static final String BADGE = "badge";
 
 	/**
 	 * Channel id set on every notification. On API 26 and later a post to a channel that does not
@@ -186,6 +190,21 @@
 			}
 		}
 
+		final String badgeStr = data.get(BADGE);
+		if (badgeStr != null)
+		{
+			int badge = -1;
+			try {
+				// An unparsable value stays -1, and only positive counts are set. Whether and where
+				// the number is shown depends on the platform version and the launcher.
+				badge = Integer.parseInt(badgeStr, 10);
+			} catch (Throwable e) {
+			}
+			if (badge > 0) {
+				mBuilder.setNumber(badge);
+			}
+		}
+
 		// DEFAULT_ALL requests default sound, vibration and lights. On API 26 and later the
 		// channel's settings decide these instead.
 		mBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
